Several tests for the network client each check several unrelated rules in a row: retries with order posts, session headers with clearing, timeouts with caching and the client certificate. When an early check fails, the later ones never run, and the failing test's name does not say which rule broke. Request counts are running totals that depend on earlier steps. We want each of these rules to stand in its own test that passes or fails alone. No existing check may be lost, and retry and call summary checks should state exactly what was sent and logged.

The tests here cover the right ground, but several chain independent scenarios in one method. JUnit stops a method at its first failed assertion, so whatever comes after it is simply not evaluated. With a mixed test, one broken rule makes the state of the other rules unknown, and the name in the report covers all of them at once.

The retry test is the clearest case. serverErrorsAreRetriedButOrderPostsAreNot first gets a 503 retried, then forces a read timeout, then sends a POST to /order, all against one MockWebServer. Its request counts are therefore cumulative: 2, then 4, then 5. The final 5 only means "one attempt" to someone who remembers the 4 before it, and the comments have to carry that arithmetic along.

Suppose the retry on 503 stops working. Today the first GET returns 503 where 200 is expected, the method ends there, and nothing is learned about read timeouts or order posts. With three separate tests, only serverErrorsAreRetried fails for that reason, while the timeout and POST cases still run from an empty queue. Their counts become 2, 2 and 1, each readable without the others.

While I am on counts, a bare number is a weak statement about a retry. It says two requests arrived, not that the second repeated the first. MockWebServer records each request, so I want one small helper, assertAttempts, that checks the count and then the method and path of every recorded request. The order matters: takeRequest blocks when nothing has been recorded, so the count has to be asserted first, or a missing request would hang the test instead of failing it.

The header test has the same shape on a smaller scale. It checks six headers for an active session, then clears SessionHolder and checks the defaults. I keep the active session in one test and move the clearing to another. The second one must still begin with a session and a language of "de" and send a request first, because the rule is that a later request follows the cleared state. Starting from an already empty holder would prove much less, so I also assert that the first request really carried "de".

The call summary test mixes the INFO output with silence at NONE after a restart. Splitting it needs the SDK set up twice, so a startSdk helper takes the level and the list that onLog writes to and returns the client for the resulting network config. It builds a fresh config builder each time instead of reusing one. That changes only how the config is assembled; the context, key and callback are the same as now.

There is also a gap in what the INFO part asserts. It looks at lines[0] and lines[1] only. If the second call logged its summary twice, the list would hold three entries, both present assertions would still hold, and the test would pass. Asserting that two calls give a list of size 2 makes that input fail, with the list itself as the failure message. The present index checks already imply that the first call yields one line, since the second call's line sits at index 1, so I am not inventing a new requirement for the module.

For NONE I want to keep the restart, because the present test resets the SDK and initializes it again before it expects silence. The new test therefore makes one INFO call, checks that it produced one line, resets, clears the list and starts again at NONE. The comment there says the request still goes out, yet the status code is currently thrown away. Asserting 200 turns that sentence into something the test actually verifies.

The redaction test opens by checking that the single HttpLoggingInterceptor starts at NONE, which is a rule about defaults and not about masking. It gets a test of its own, and an httpLogging helper finds the interceptor for both. Because client() returns the cached instance, raising the level through the helper affects the very next call, just as it does through the local variable today.

Isolation has one more hole in that test. The handler is removed from the shared OkHttpClient logger before the assertions, but if the request itself throws, the removal is skipped and the handler stays attached for whatever runs next in the process. Now that the point is for tests to stand alone, the removal belongs in a finally block, with raising the level and the request inside the try.

The timeout test is the longest chain: timeouts, caching, a certificate store, the socket factory and a wrong password. I separate timeouts, caching, the accepted certificate and the refused password. The values 5, 6 and 7 stay in the timeout test since they differ from one another and would expose swapped settings. The caching test builds its own first client with the same values, then expects the same instance until NetworkModule.reset().

Both certificate tests need a PKCS12 store, so its construction becomes a private function placed beside them, with the same alias, key and "secret" password. The wrong-password test creates the store outside assertThrows, so an IOException from writing the store cannot pass for the expected failure. The socket factory comparison stays as strong as it is now; identity alone says little about the handshake, but a real one would need a client that trusts the test server, and nothing in these lines shows a config option for that.

I considered keeping the long methods and collecting failures with JUnit's ErrorCollector. That would let later checks run, but the cumulative counts and shared queue would remain, and a scenario that went wrong could still disturb the next one. Separate methods suit the existing setup better, because each test instance starts its own server. I also leave out an order POST that times out: it probably must not be repeated either, but the present test fixes only the 503 case, and that behaviour should be checked in the module before a test claims it.

The remaining work is keeping the comments honest. The note on client() points to the timeout test as proof of caching, which should now name the caching test. The retry comments must lose their running totals, and the remark about queued responses has to match one request. What the suite should pin down afterwards is everything it does today, plus the repeated method and path, the number of summary lines and the status at NONE, with every one of these rules reported under its own name.

@@ -60,7 +60,7 @@
 
     /**
      * NetworkModule caches the client it builds, so this returns the cached one whatever config is
-     * passed until NetworkModule.reset() is called, as the timeout test shows.
+     * passed until NetworkModule.reset() is called, as firstClientIsCachedUntilReset shows.
      */
     private fun client(config: SdkConfig = config().build()) =
         NetworkModule.getRetrofit(config).callFactory() as OkHttpClient
@@ -71,6 +71,34 @@
      */
     private fun OkHttpClient.get(path: String) =
         newCall(Request.Builder().url(server.url(path)).build()).execute().use { it.code }
+
+    /**
+     * The server must have seen exactly count requests, each with this method and path. The count
+     * comes first because takeRequest would wait forever for a request that was never sent.
+     */
+    private fun assertAttempts(count: Int, method: String, path: String) {
+        assertEquals(count, server.requestCount)
+        repeat(count) {
+            val seen = server.takeRequest()
+            assertEquals("$method $path", "${seen.method} ${seen.path}")
+        }
+    }
+
+    /**
+     * Initializes the SDK at the given level with onLog writing to lines, and returns the client
+     * for the network config. initialize fills that config in, so the !! throws if it did not.
+     */
+    private fun startSdk(level: SdkLogLevel, lines: MutableList<String>): OkHttpClient {
+        val sdkConfig = Gate2SdkConfig.builder().context(app).apiKey("key-1").onLog { lines += it.message }
+        Gate2TravelSdk.initialize(sdkConfig.logLevel(level).build())
+        return client(SdkInitializer.networkConfig!!)
+    }
+
+    /**
+     * The HttpLoggingInterceptor of the cached client; single fails if there is none or more than
+     * one.
+     */
+    private fun httpLogging() = client().interceptors.filterIsInstance<HttpLoggingInterceptor>().single()
 
     /**
      * The listener, session, SDK and network cache are process-wide, so each must be reset here or
@@ -87,8 +115,8 @@
 
     @Test
     fun requestsCarryKeySessionAndPlatformHeaders() {
-        // One queued response per request; an empty MockResponse answers 200.
-        repeat(2) { server.enqueue(MockResponse()) }
+        // An empty MockResponse answers 200.
+        server.enqueue(MockResponse())
         SessionHolder.setSession("session-9", "user-4")
         SessionHolder.language = "de"
 
@@ -102,6 +130,16 @@
         assertEquals("Android", first.getHeader("X-Platform"))
         // Accept-Language is taken from SessionHolder.language.
         assertEquals("de", first.getHeader("Accept-Language"))
+    }
+
+    @Test
+    fun requestsAfterClearCarryTheDefaults() {
+        // One queued response per request.
+        repeat(2) { server.enqueue(MockResponse()) }
+        SessionHolder.setSession("session-9", "user-4")
+        SessionHolder.language = "de"
+        client().get("/e-sim/regions")
+        assertEquals("de", server.takeRequest().getHeader("Accept-Language"))
 
         // clear restores the defaults, and the next request follows them.
         SessionHolder.clear()
@@ -130,64 +168,76 @@
     }
 
     @Test
-    fun serverErrorsAreRetriedButOrderPostsAreNot() {
+    fun serverErrorsAreRetried() {
         server.enqueue(MockResponse().setResponseCode(503))
         server.enqueue(MockResponse())
         // The 503 is retried once and the queued 200 comes back, so the server sees two requests.
         assertEquals(200, client().get("/e-sim/products"))
-        assertEquals(2, server.requestCount)
-
+        assertAttempts(2, "GET", "/e-sim/products")
+    }
+
+    @Test
+    fun readTimeoutsAreRetried() {
         // A read timeout after the request went out is an I/O failure that OkHttp leaves to us.
-        NetworkModule.reset()
         // NO_RESPONSE keeps the socket open without answering, so the read times out after one
-        // second and the retry gets the next 200, taking the count from 2 to 4.
+        // second and the retry gets the next 200.
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
         server.enqueue(MockResponse())
         // Timeouts are given in seconds; the timeout test shows 5 turning into 5000 ms.
         assertEquals(200, client(config().readTimeout(1).build()).get("/e-sim/countries"))
-        assertEquals(4, server.requestCount)
-
+        assertAttempts(2, "GET", "/e-sim/countries")
+    }
+
+    @Test
+    fun orderPostsAreNotRetried() {
         server.enqueue(MockResponse().setResponseCode(503))
         server.enqueue(MockResponse())
         val post = Request.Builder().url(server.url("/order")).post("{}".toRequestBody("application/json".toMediaType())).build()
-        // The 503 to this POST on /order comes back as is after a single request (count 5), and
-        // the queued 200 is left unused.
+        // The 503 to this POST on /order comes back as is after a single request, and the queued
+        // 200 is left unused.
         assertEquals(503, client().newCall(post).execute().use { it.code })
-        assertEquals(5, server.requestCount)
-    }
-
-    @Test
-    fun callSummaryIsLoggedOnlyWhenLoggingIsOn() {
+        assertAttempts(1, "POST", "/order")
+    }
+
+    @Test
+    fun callSummaryIsLoggedAtInfo() {
         val lines = mutableListOf<String>()
-        // The builder is kept so the same onLog callback can be reused with a different log level
-        // further down.
-        val sdkConfig = Gate2SdkConfig.builder().context(app).apiKey("key-1").onLog { lines += it.message }
-        Gate2TravelSdk.initialize(sdkConfig.logLevel(SdkLogLevel.INFO).build())
-        // Three responses cover the two calls under INFO and the one under NONE.
-        repeat(3) { server.enqueue(MockResponse()) }
-
-        // networkConfig is filled in by initialize, so the !! throws if the SDK is not
-        // initialized.
-        client(SdkInitializer.networkConfig!!).get("/order/confirm")
-        client(SdkInitializer.networkConfig!!).get("/order/A-77")
+        repeat(2) { server.enqueue(MockResponse()) }
+
+        val logged = startSdk(SdkLogLevel.INFO, lines)
+        logged.get("/order/confirm")
+        logged.get("/order/A-77")
+        // Each call adds exactly one line.
+        assertEquals(lines.toString(), 2, lines.size)
         // The summary names the call by a short tag instead of the path, followed by method,
         // outcome, status and elapsed milliseconds.
         assertTrue(lines[0], lines[0].matches(Regex("""API cnfr GET OK 200 \(\d+ms\)""")))
         assertTrue(lines[1], lines[1].startsWith("API rdr GET OK 200"))
+    }
+
+    @Test
+    fun callSummaryStopsAfterRestartAtNone() {
+        val lines = mutableListOf<String>()
+        repeat(2) { server.enqueue(MockResponse()) }
+        // The INFO call shows that the callback is connected before silence is expected of it.
+        startSdk(SdkLogLevel.INFO, lines).get("/order/confirm")
+        assertEquals(lines.toString(), 1, lines.size)
 
         Gate2TravelSdk.reset()
         lines.clear()
-        Gate2TravelSdk.initialize(sdkConfig.logLevel(SdkLogLevel.NONE).build())
-        client(SdkInitializer.networkConfig!!).get("/order/confirm")
+        assertEquals(200, startSdk(SdkLogLevel.NONE, lines).get("/order/confirm"))
         // With NONE nothing reaches onLog, even though the request still goes out.
         assertEquals(emptyList<String>(), lines)
     }
 
     @Test
+    fun httpLoggingStartsAtNone() {
+        // The client holds exactly one HttpLoggingInterceptor, and it starts at level NONE.
+        assertEquals(HttpLoggingInterceptor.Level.NONE, httpLogging().level)
+    }
+
+    @Test
     fun credentialsAreRedactedInHttpLogs() {
-        // The client holds exactly one HttpLoggingInterceptor, and it starts at level NONE.
-        val logging = client().interceptors.filterIsInstance<HttpLoggingInterceptor>().single()
-        assertEquals(HttpLoggingInterceptor.Level.NONE, logging.level)
         val logged = StringBuilder()
         val handler = object : Handler() {
             override fun publish(record: LogRecord) { logged.appendLine(record.message) }
@@ -200,13 +250,16 @@
         SessionHolder.setSession("session-9", "user-4")
         server.enqueue(MockResponse())
 
-        // The level is raised on the interceptor inside the cached client, so the next client()
-        // call logs headers.
-        logging.level = HttpLoggingInterceptor.Level.HEADERS
-        client().get("/merchant/faq")
-        // The handler is removed before the assertions, so it cannot stay on the shared logger
-        // when one of them fails.
-        logger.removeHandler(handler)
+        try {
+            // The level is raised on the interceptor inside the cached client, so the next
+            // client() call logs headers.
+            httpLogging().level = HttpLoggingInterceptor.Level.HEADERS
+            client().get("/merchant/faq")
+        } finally {
+            // The handler is removed before the assertions and even when the call throws, so it
+            // cannot stay on the shared logger.
+            logger.removeHandler(handler)
+        }
 
         // Key and session headers are logged with their values masked, and none of the raw key,
         // session or user values appears anywhere in the output.
@@ -215,32 +268,53 @@
     }
 
     @Test
-    fun timeoutsAndClientCertificateComeFromTheConfig() {
+    fun timeoutsComeFromTheConfig() {
         val timed = client(config().connectTimeout(5).readTimeout(6).writeTimeout(7).build())
         // Seconds in the config become milliseconds on the client.
         assertEquals(listOf(5000, 6000, 7000), listOf(timed.connectTimeoutMillis, timed.readTimeoutMillis, timed.writeTimeoutMillis))
+    }
+
+    @Test
+    fun firstClientIsCachedUntilReset() {
+        val first = client(config().connectTimeout(5).readTimeout(6).writeTimeout(7).build())
         // A call with the default config still returns the cached client with the 5, 6 and 7
         // second timeouts; only a reset forces a new build.
-        assertSame(timed, client())
+        assertSame(first, client())
         NetworkModule.reset()
-        assertNotSame(timed, client())
-
+        assertNotSame(first, client())
+    }
+
+    /**
+     * A client certificate with its key, in the form clientCertificateData takes; the password is
+     * "secret".
+     */
+    private fun clientPkcs12(): ByteArray {
         // HeldCertificate generates a key pair and a self-signed certificate for it.
         val held = HeldCertificate.Builder().commonName("host-app").build()
         // Key and certificate are written to a PKCS12 store protected by "secret"; load(null,
         // null) initialises the empty store, which KeyStore requires before any entry is set.
-        val pkcs12 = ByteArrayOutputStream().also { out ->
+        return ByteArrayOutputStream().also { out ->
             KeyStore.getInstance("PKCS12").apply {
                 load(null, null)
                 setKeyEntry("client", held.keyPair.private, "secret".toCharArray(), arrayOf(held.certificate))
             }.store(out, "secret".toCharArray())
         }.toByteArray()
+    }
+
+    @Test
+    fun clientCertificateGivesItsOwnSocketFactory() {
+        val plain = client()
         NetworkModule.reset()
-        val mutual = client(config().clientCertificateData(pkcs12).clientCertificatePassword("secret".toCharArray()).build())
+        val mutual = client(config().clientCertificateData(clientPkcs12()).clientCertificatePassword("secret".toCharArray()).build())
         // Supplying the certificate gives the client its own SSL socket factory, different from
         // the one used without it.
-        assertNotSame(timed.sslSocketFactory, mutual.sslSocketFactory)
-        NetworkModule.reset()
+        assertNotSame(plain.sslSocketFactory, mutual.sslSocketFactory)
+    }
+
+    @Test
+    fun wrongCertificatePasswordFailsTheClientBuild() {
+        // The store is made outside assertThrows, so only the client can cause the IOException.
+        val pkcs12 = clientPkcs12()
         // With the wrong password, building the client already fails with an IOException, before
         // any request is made.
         assertThrows(IOException::class.java) {
